Several transfer tests read ShadowDialog.getLatestDialog() and trust it is the dialog the step just opened. The IFSC prompt, the confirm dialog, the "no IFSC found" dialog and the low-balance message are all read this way. A stale dialog from an earlier step, or a dialog that never opened, can therefore stand in for the real one. The failed-lookup test also never shows that the failed NEFT lookup is what cleared the flag. Each dialog check should name the dialog it expects and confirm it is new and showing, so these tests fail for the right reason.

The dialog-driven tests share one pattern: perform a click, then call ShadowDialog.getLatestDialog() and read views out of whatever comes back. In the NEFT test the first dialog after pressing transfer is taken as the IFSC prompt. The dialog after the second btnYes is taken as the confirm dialog. The final message is read through dialogText() once any latest dialog holds text_dialog. In the failed-lookup test the dialog after pressing transfer is read for txtType. In the amount test the low-balance message is read through dialogText() with nothing checking that a new dialog appeared. None of these steps asks whether the latest dialog is actually the one the click produced.

That is a real weakness, because getLatestDialog() just returns the most recent dialog Robolectric has seen. If a click opens nothing, the previous dialog is still "latest", and the test reads it as if it were fresh. Take the low-balance step with a balance of 500.75. The amount becomes 501 and the button is pressed. Suppose the activity failed to open its message dialog. Today dialogText() would then read whichever dialog came before. If nothing came before, the failure would show up as an unhelpful null dereference rather than a clear timeout on the missing dialog.

The failed-lookup test has a second, sharper gap. It selects NEFT, waits for ifscFound, selects IMPS, waits for getTransferType() to be "IMPS", breaks the token and selects NEFT again. It then waits for ifscFound to become false. Suppose switching to IMPS already cleared the flag. The wait for !ifscFound would then pass at once, before the broken NEFT lookup had even run, and the test would claim a property it never exercised. The test name speaks of clearing an "earlier found" IFSC. That only makes sense if the flag survives the IMPS selection, which is probably how the activity behaves. So the test should assert that the flag is still true right after IMPS is confirmed. Then the later false can only come from the failed lookup.

For dialogs, I want one small helper rather than ad hoc checks at each call site. It takes the dialog that was latest before the step, and the id of a view the expected dialog must contain. It uses waitFor until the latest dialog is non-null, is not that earlier dialog, is showing, and holds a view with that id. Then it returns the latest dialog. Requiring a specific view lets it skip over unrelated dialogs, such as a progress dialog between confirm and the server's reply, or a message dialog left by the failed lookup. The existing wait for text_dialog already relied on that idea, but only in one place and without excluding earlier dialogs. The helper uses the same waitFor the file already calls, so a missing dialog becomes a wait that gives up rather than a null pointer.

I considered checking the size of the shown-dialog list before and after each step instead. That proves only that something opened, not what opened. It would also be thrown off by progress dialogs. Comparing identity with the previous latest dialog and requiring a known view id pins down both facts at once. I also considered asserting that the IFSC prompt is dismissed once the code is accepted. Nothing in these lines shows what the activity does with that dialog, so I leave that out and only require that the confirm dialog is a different, showing dialog.

In the NEFT test, the dialog latest before pressing transfer is recorded, possibly null. The IFSC prompt is then fetched as the next dialog holding editIFSC. The existing comment says the seven-character code "is refused with a field error and the dialog stays open", but only the field error is checked today. I add an assertion that the prompt is still showing and is still the latest dialog after the refused code, which makes that comment true. The confirm dialog is fetched as the next dialog after the prompt that holds txtType. The result is awaited as the next dialog after confirm that holds text_dialog, and then dialogText() is read as before. The checks on "NEFT", "200" and the "Transfer successful." prefix stay exactly as strict.

In the failed-lookup test, the new assertion sits right after the IMPS wait, with a message that says IMPS already cleared ifscFound. The dialog latest before pressing transfer is recorded. The NEFT dialog is fetched as the next one holding txtType, and its type is still compared with "NEFT". A message dialog from the failed lookup does not hold txtType, so even if it appears late it cannot be mistaken for the dialog under test. I rewrite the comment there to say so.

In the amount test, the dialog latest before any refusal is recorded once. After the empty-amount press the field error is still checked. I also assert that the latest dialog is unchanged and that the button is still visible, because a field error should be the whole of that refusal. After the over-balance press, the test waits for a new dialog holding text_dialog before comparing dialogText() with Messages.lowDmrBalanceMessage. The existing visibility check after that refusal stays in place.

Edge cases: the previous dialog may be null at the start of a test. The helper treats null as "no earlier dialog", and identity comparison with null is harmless. The captured variables and the id are final, so the block lambda inside waitFor compiles whatever boolean-returning interface waitFor takes, as the expression lambdas elsewhere in the file already show. The helper declares throws Exception, matching the test methods, because waitFor's own signature is probably that broad.

Take the failed lookup as a concrete case. Under the present lines, if selecting position 0 reset ifscFound, the test would still pass without the expired token mattering. Under the new lines it stops at the assertion after the IMPS wait. Now take the IFSC step. Under the present lines, if btnYes closed the prompt despite the seven-character code "PUNB012", the test would only notice when the second setText hit a detached field, or perhaps not at all. Under the new lines the isShowing and assertSame checks report it at once.

The static import for assertSame is the one import needed. dialogText stays in use in both places it appears now, so nothing becomes unused. The file header gains a sentence saying that each dialog is read only once it is new, showing and holds the expected view. I want that rule visible to whoever adds the next dialog test.

What these tests now pin down is which dialog each step opens, that the refused IFSC leaves its prompt open, that an empty amount opens no dialog, and that only the failed NEFT lookup clears ifscFound. No existing assertion is dropped or loosened. Every previous comparison keeps its expected value, and the new checks only add conditions a correct activity already meets.

@@ -3,7 +3,9 @@
  * end, the NEFT path that asks for a branch IFSC, how a failed NEFT IFSC lookup resets the found
  * flag, and the checks on the amount. Each test signs in and opens the sender screen. It then
  * either runs a whole transfer through the shared helper or opens TransferActivity for one sender
- * and account and drives its spinner, fields and dialogs directly.
+ * and account and drives its spinner, fields and dialogs directly. A dialog is read only once it
+ * is a new, showing dialog that holds the view the test expects, so a stale or unrelated dialog
+ * cannot stand in for it.
  */
 package in.telnovex.moneyTransfer.transfer;
 
@@ -15,6 +17,7 @@
 import static in.telnovex.moneyTransfer.MoneyTransferScreens.signIn;
 import static in.telnovex.moneyTransfer.MoneyTransferScreens.transfer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +57,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the latest dialog is a showing dialog other than {@code previous} that holds a
+     * view with the given id, then returns it. {@code previous} may be null when no dialog was
+     * open before the step that should show one.
+     */
+    private static Dialog nextDialog(final Dialog previous, final int id) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void impsTransferShowsTheServersMessageAndLowersTheDmrBalance() throws Exception {
         final double before = UserSession.dmrBalance;
@@ -73,26 +90,29 @@
         // activity reports the IFSC as found.
         waitFor(() -> transfer.ifscFound);
         ((EditText) transfer.findViewById(R.id.edtAmount)).setText("200");
+        Dialog beforeTransfer = ShadowDialog.getLatestDialog();
         click(transfer.getWindow().getDecorView(), R.id.btnTransfer);
 
         // Pressing transfer for this account first shows a dialog that asks for the branch IFSC.
-        Dialog ifsc = ShadowDialog.getLatestDialog();
+        Dialog ifsc = nextDialog(beforeTransfer, R.id.editIFSC);
         EditText ifscField = (EditText) ifsc.findViewById(R.id.editIFSC);
         ifscField.setText("PUNB012");
         click(ifsc.getWindow().getDecorView(), R.id.btnYes);
         // The seven-character code is refused with a field error and the dialog stays open. The
         // eleven-character code entered next is accepted.
         assertEquals("Please Enter Correct IFSC", ifscField.getError().toString());
+        assertTrue("IFSC dialog closed after a refused code", ifsc.isShowing());
+        assertSame(ifsc, ShadowDialog.getLatestDialog());
         ifscField.setText("PUNB0123456");
         click(ifsc.getWindow().getDecorView(), R.id.btnYes);
 
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = nextDialog(ifsc, R.id.txtType);
         // The confirm dialog repeats the transfer type and amount before anything is sent.
         assertEquals("NEFT", text(confirm, R.id.txtType));
         assertEquals("200", text(confirm, R.id.txtAmount));
         click(confirm.getWindow().getDecorView(), R.id.btnYes);
         // Waits for the message dialog that follows the confirm dialog once the server replies.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
+        nextDialog(confirm, R.id.text_dialog);
         assertTrue(dialogText().startsWith("Transfer successful."));
     }
 
@@ -105,6 +125,9 @@
         type.setSelection(0);
         // Position 0 is reported by the activity as IMPS.
         waitFor(() -> "IMPS".equals(transfer.getTransferType()));
+        // Switching to IMPS keeps the IFSC found by the earlier lookup, so the false awaited
+        // below can only come from the failed NEFT lookup.
+        assertTrue("Selecting IMPS already cleared ifscFound", transfer.ifscFound);
         // An expired token makes the next NEFT lookup fail, and that failure must reset ifscFound
         // to false.
         UserSession.token = "expired";
@@ -112,9 +135,12 @@
         waitFor(() -> !transfer.ifscFound);
 
         ((EditText) transfer.findViewById(R.id.edtAmount)).setText("200");
+        Dialog beforeTransfer = ShadowDialog.getLatestDialog();
         click(transfer.getWindow().getDecorView(), R.id.btnTransfer);
-        // With no IFSC found, pressing transfer leads to a dialog whose type reads NEFT.
-        assertEquals("NEFT", text(ShadowDialog.getLatestDialog(), R.id.txtType));
+        // With no IFSC found, pressing transfer opens a new dialog whose type reads NEFT. A
+        // message dialog left by the failed lookup holds no type and does not count.
+        Dialog neft = nextDialog(beforeTransfer, R.id.txtType);
+        assertEquals("NEFT", text(neft, R.id.txtType));
     }
 
     @Test
@@ -122,15 +148,21 @@
         TransferActivity transfer = openTransfer(host, "8000000004", "44440001");
         EditText amount = (EditText) transfer.findViewById(R.id.edtAmount);
         View transferButton = transfer.findViewById(R.id.btnTransfer);
+        Dialog beforeRefusals = ShadowDialog.getLatestDialog();
 
         // An empty amount is refused with a field error.
         transferButton.performClick();
         assertEquals("Please enter Amount", amount.getError().toString());
+        // The field error is the whole refusal: no dialog opens and the button stays visible.
+        assertSame(beforeRefusals, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, transferButton.getVisibility());
 
         // One above the whole-number part of the balance always exceeds it; for example, a balance
         // of 500.75 gives 501.
         amount.setText(String.valueOf(UserSession.dmrBalance.intValue() + 1));
         transferButton.performClick();
+        // The low balance message must come from a dialog this press opened.
+        nextDialog(beforeRefusals, R.id.text_dialog);
         assertEquals(Messages.lowDmrBalanceMessage, dialogText());
         // After a refusal the transfer button stays visible so the amount can be corrected.
         assertEquals(View.VISIBLE, transferButton.getVisibility());
